When a user changes the header picture more than once in the same session, the picture is saved to the file that was created for the first choice. The file name reported for upload is the new one, so the saved file and the uploaded name stop matching. A second camera shot also overwrites the first picture's file. If a file is requested before any choice has named one, the result points at the storage root instead of a file. Each choice should get its own file, and the saved path and the reported name should always describe that file.

Both picker paths start by renewing `filePath` through `newFileneme()`. `goAblum` then only launches the chooser. `gocarmar` assigns `mPictureFile = getStoreDirectory()` and hands a FileProvider uri for that file to the camera. `getStoreDirectory` returns `mPictureFile` at once if it is already set. Only when it is null does it build `new File(Environment.getExternalStorageDirectory(), "/" + filePath)`. The comment above that check says so plainly: a `filePath` renewed by `goAblum` or `gocarmar` does not change the file once it has been created.

That caching is the cause. The main screen calls `setbit` with either the chosen picture or `getStoreDirectory().getAbsolutePath()`. It then calls `connectags(getStoreDirectory().getAbsolutePath(), getFilePath())`, passing the local path and the name together. After the first selection those two agree. After the second they do not. Say the first album pick draws 2024010112000042.jpg, so the store file becomes that name under external storage. A later pick draws 2024010112050017.jpg. `setbit` still writes the shrunk bitmap into the 2024010112000042.jpg file, and `connectags` gets that old path next to the new name. With the camera it is worse: the second shot's EXTRA_OUTPUT uri points at the first shot's file and overwrites it, while `getFilePath` reports a name that no file on disk has.

The empty case is a smaller gap. `filePath` starts as "". If `getStoreDirectory` is reached before either picker has run, the file is external storage plus "/", which is just the storage directory. Writing a bitmap there can only fail. Nothing today guarantees the order, since the method is public and the field starts empty.

One fix the code suggests is to drop the cache in `getStoreDirectory` and always rebuild from `filePath`. That alone would make path and name agree. But it leaves the start of a selection spread over two places: the pickers set the name, and the file appears lazily later. It also does nothing about the empty name. The other obvious move is to set `mPictureFile = null` in both pickers. That is equally partial and easy to forget in a third entry point.

I prefer a single private step that starts a selection. It draws the name, stores it in `filePath`, and points `mPictureFile` at the file of that name under external storage. It returns that file. `goAblum` and `gocarmar` call it where they call `newFileneme()` today. In `gocarmar` the following `mPictureFile = getStoreDirectory()` then just returns the file that step made, so the uri given to the camera is the new file. The rest of the method stays as it is.

`getStoreDirectory` keeps its name and its public File result, because the main screen uses it in two places. It changes in two ways. If `filePath` is null or empty, it starts a selection through the new step, so it never returns the bare storage directory. Otherwise it rebuilds `mPictureFile` whenever the cached file is null or its name differs from `filePath`. The second condition also covers code in the package that assigns the package-private `filePath` directly. Two consecutive calls with no renewal in between still return the same File object, as today. That matters for the camera flow, where the caller reads from and writes back to `getStoreDirectory()` within one `setbit` call.

While I am making each selection own its file, I want to close one more gap. `newFileneme` appends an unpadded random number from 0 to 9999 to a second-resolution time stamp. Within one second, two draws of the same number, say 123, give the same name, so two names can coincide. If the picked name's file already exists, the new step draws again, at most ten more times. That keeps an earlier picture from being silently overwritten.

I deliberately leave the name format alone. The name goes to `connectags` and probably onward to the server, so padding the random part or changing the stamp could break something that relies on today's shape. Redrawing on a clash avoids that risk. The bound of ten keeps the loop finite on odd storage states. After ten clashes the last name is used, which is no worse than today.

Let me trace the example under the new lines. The first album pick sets `filePath` to 2024010112000042.jpg and `mPictureFile` to that file. The second pick sets `filePath` to 2024010112050017.jpg and `mPictureFile` to the matching file. `setbit` now writes into 2024010112050017.jpg, and `connectags` receives that path with the name 2024010112050017.jpg. For two camera shots, each EXTRA_OUTPUT uri points at its own fresh file, and the first picture stays intact.

Some behaviour I keep as it is. `setbit` still decodes, zooms to 300×300, rotates and saves to `getStoreDirectory()`. It still returns false only on an IOException. Its comment gets a small clarification that "the store file" is the file of the current selection. `check`, the popup, the listener wiring and the request codes are untouched. The path shape is also unchanged: `new File(dir, name)` and the old `new File(dir, "/" + name)` resolve to the same path, so the FileProvider paths declared in the manifest still cover it. I do not delete earlier files when a new selection starts. An upload started by `connectags` may still be reading the previous file, and removing it would trade one bug for another.

A caveat on the camera flow: a cancelled capture can leave an empty file behind, and the next selection simply moves on to a new name. Process death while the camera is open loses `filePath` just as it does today. Neither case is made worse, and neither belongs to this fix.

The comment on `filePath` is rewritten to state the invariant: `goAblum` and `gocarmar` give it a fresh value and point `mPictureFile` at the matching file. The comment inside `getStoreDirectory` currently describes the stale behaviour, so it has to go. It is replaced by one that says the file follows `filePath` and that a name is drawn first when none is set.

A test should cover three things. First, two `goAblum` calls in a row should leave `getStoreDirectory().getName()` equal to `getFilePath()` after each call, with the two names different. Second, after `gocarmar`, `mPictureFile` should be the same object `getStoreDirectory()` returns, so the camera writes where `setbit` later reads. Third, on a fresh instance `getStoreDirectory()` should return a file whose name is non-empty and ends in .jpg, not the storage root. A test that creates a file with the next expected name is hard to arrange because the name is random. So the redraw is best checked by reading the loop rather than by a test.

@@ -38,6 +38,11 @@
 	private SelectPicPopupWindow menuWindow;
 	private Handler mHandler;
 	private HeardPictuere mHeardPictuere;
+	/**
+	 * Name of the file the current selection is saved under. goAblum and gocarmar both give it a
+	 * fresh value and point mPictureFile at the matching file, so the path from getStoreDirectory
+	 * and the name from getFilePath always describe the same picture.
+	 */
 	String filePath = "";
 	/**
 	 * These are the request codes passed to startActivityForResult, so results come back to the
@@ -126,8 +131,24 @@
 		return str;
 	}
 
+	/**
+	 * Starts a new selection: draws a fresh name and points mPictureFile at the file of that name
+	 * under external storage. A name whose file already exists is drawn again, so an earlier
+	 * picture is not overwritten by a later one.
+	 */
+	private File newStoreFile() {
+		File dir = Environment.getExternalStorageDirectory();
+		String name = newFileneme();
+		for (int i = 0; i < 10 && new File(dir, name).exists(); i++) {
+			name = newFileneme();
+		}
+		filePath = name;
+		mPictureFile = new File(dir, filePath);
+		return mPictureFile;
+	}
+
 	public void goAblum() {
-		filePath = newFileneme();
+		newStoreFile();
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
@@ -137,7 +158,8 @@
 	}
 
 	public void gocarmar() {
-		filePath = newFileneme();
+		// Each capture gets its own file, so a second shot does not overwrite the first one.
+		newStoreFile();
 		Intent intent;
 		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		mPictureFile = getStoreDirectory();
@@ -149,13 +171,15 @@
 	}
 
 	public File getStoreDirectory() {
-		// Once created, the same File is returned on later calls, so a filePath renewed by goAblum
-		// or gocarmar does not change it.
-		if (mPictureFile != null) {
-			return mPictureFile;
-		}
-		mPictureFile = new File(Environment.getExternalStorageDirectory(),
-				"/" + filePath);
+		// The file always follows the current filePath: it is rebuilt when filePath has been
+		// renewed since it was made, and a name is drawn first if no selection has set one yet.
+		if (filePath == null || filePath.length() == 0) {
+			return newStoreFile();
+		}
+		if (mPictureFile == null || !mPictureFile.getName().equals(filePath)) {
+			mPictureFile = new File(Environment.getExternalStorageDirectory(),
+					"/" + filePath);
+		}
 		return mPictureFile;
 	}
 
@@ -195,7 +219,8 @@
 
 	public boolean setbit(String pathName) {
 		// The image is decoded and zoomed to 300×300, rotated by the degree read from the source
-		// path, and written to the store file; false means only that saving threw an IOException.
+		// path, and written to the store file of the current selection; false means only that
+		// saving threw an IOException.
 		Bitmap bitmap = mHeardPictuere.getimage(pathName, 300, 300);
 		bitmap=mHeardPictuere.zoomBitmap(bitmap, 300, 300);
 		int degree = mHeardPictuere.getBitmapDegree(pathName);
